Changing the state of many downloads at once can fail outright. The state update hands every id to the DAO in a single call, which probably becomes one statement binding one variable per id plus one for the new state. SQLite builds on many devices reject statements with more than 999 bound variables, so a large batch of downloads cannot have its state changed at all. Repeated ids also take up slots for no reason. State updates should work for any number of ids and still leave every listed row in the requested state.

Today `updateItemState` is a one-line pass-through. It takes the caller's `downloadIds` list and the target state `to` and hands both straight to `downloadDao.itemUpdateState`. Its comment says it changes only the state column of the rows with those ids, without loading or mapping any items. That part is a good design and I want to keep it. A state change for a batch of downloads should not pull whole rows into memory, map them to `DownloadItem`, and write them back through `updateItems`.

The weak point is the size of the batch. An update that takes a list of ids and one state value is almost certainly expressed in the DAO as an UPDATE with a WHERE clause on the id column using IN over the list. I still have to confirm that against the DAO, but it is the only natural shape for this signature. Room expands such a list into one bound variable per element, and the state value adds one more. SQLite caps the number of bound variables per statement. Builds before the limit was raised default to 999, and older Android devices ship exactly those builds. So a call with a few hundred ids works, and a call with a thousand fails with a "too many SQL variables" error. No row gets updated.

The ids come from downloads, and a user can queue a large selection at once: a whole album, or a retry of everything that failed. This method is exactly where such a batch arrives. So the limit is a real gap, and it shows up at the moment the feature matters most.

The fix I want stays inside the repository and does not touch the DAO or the interface. `updateItemState` first removes repeated ids. It then splits what remains into consecutive slices no larger than a fixed bound and calls `itemUpdateState` once per slice, each time with the same `to`. The bound goes into a package-level constant, `MAX_IDS_PER_UPDATE`, set to 500. That leaves plenty of room under 999 even with the extra variable for the state, and it keeps the number of statements small for realistic batches.

I considered lowering the limit in the DAO instead, for example by having the DAO method take a single id and looping over it. That trades one failing statement for thousands of tiny ones, and it moves the problem into a file that may be shared by other callers.

I also considered routing large batches through `updateItems`, which maps full `DownloadItem` objects. That would need the items loaded first, which is exactly what the comment on `updateItemState` promises not to do. Slicing in the repository keeps the DAO contract untouched and keeps the promise in that comment true.

Removing repeated ids is cheap and helps in two ways. A list like "a", "b", "a" today binds three variables for two rows. With the change it binds two. More importantly, duplicates can no longer push a list that would fit just over the bound. I use a `LinkedHashSet` copied back into an `ArrayList`, so the first occurrence of each id keeps its position and the slices follow the caller's order. Order does not change the result of setting one state value, but a predictable order makes the slicing easy to reason about and to test. A null id, if one ever arrives, passes through the set unchanged, so it reaches the DAO just as it does today.

The slicing helper is small and generic. It walks the list in steps of `size` and takes `Math.min(from + size, list.size())` as the end of each slice. It copies each `subList` into a new `ArrayList`, so the DAO never holds a view backed by a list that the caller or the dedup step might later change. It throws `IllegalArgumentException` for a non-positive size. Otherwise a zero step would loop forever, and only a programming error inside this class could cause it.

Atomicity is a real difference, and I want it written down rather than hidden. Today one statement either updates every matching row or none. With slices, a failure in the third slice leaves the first two already updated. I cannot wrap the loop in a transaction from here without relying on the database object beyond its `downloadDao()` accessor. The constructor only keeps the DAO, and I would rather not widen what this class depends on for this change. What makes partial progress acceptable is that every slice writes the same constant `to`. The operation is idempotent, so calling it again with the same arguments brings every row to the requested state, exactly as the single statement would have. The method comment will say that slices are separate statements and that repeating the call after a failure is safe.

The empty list needs a decision. Today an empty `downloadIds` still reaches the DAO, and Room renders an IN over no values, which matches nothing. With the change, dedup yields an empty list and the method returns before touching the DAO. The observable outcome in the table is the same: no row changes. Since no row is written either way, the invalidation that feeds `getItemsObs` should probably not fire in either case. The new path just skips a pointless statement.

A worked example shows the main case. Take 1200 distinct ids and a target state of 3. Today that is one call with 1200 ids, which binds 1201 variables and fails on a default-limit SQLite, leaving all 1200 rows in their old state. With the change it becomes three calls, with slices of 500, 500 and 200 ids, each binding at most 501 variables. All 1200 rows end at state 3.

A second example covers the small case. Take the ids "x", "y" and "x" with state 1. Today that is one call binding four variables. With the change it is one call with "x" and "y", binding three, and both rows end at state 1 just as before.

Nothing else in the class has to change. `updateItems`, `saveItems` and `deleteItems` pass mapped entities to DAO methods that probably work row by row rather than binding a whole list into one WHERE clause, so they do not hit the same limit. The reads, `getItems` and both `getItemsByState` overloads, bind a fixed number of variables. The constructor, which the generated factory calls with the database, stays exactly as it is. The header comment gets one more sentence saying that state updates by id are split into bounded statements, since it currently says every write goes through mapToDb. I also need to import `LinkedHashSet`.

A test should pin down the slicing boundaries with a fake DAO that records each call. 500 ids must give one call, 501 must give two with sizes 500 and 1, and 1200 must give 500, 500 and 200, all with the same state. Duplicates must collapse with first-seen order kept. An empty list must make no DAO call at all. A separate test of the helper should check that a non-positive size throws and that each slice is independent of the source list.

@@ -2,8 +2,9 @@
  * Adapts the download table's DAO to the download repository interface by converting between the
  * domain DownloadItem and the stored DbDownloadItem in both directions. Reads go from the DAO
  * through mapAll, so callers get new domain objects. Writes go through mapToDb before reaching the
- * DAO, so rows never leave this class. The DAO is fetched once from the database at construction
- * and shared by every method.
+ * DAO, so rows never leave this class. State updates by id skip the mapping entirely and are split
+ * into statements of bounded size, so a large batch stays within SQLite's limit on bound variables.
+ * The DAO is fetched once from the database at construction and shared by every method.
  */
 package cn.lorriren.repository.persistent;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,13 @@
      * Set once in the constructor; every query and write in this class delegates to it.
      */
     DownloadDao downloadDao;
+
+    /**
+     * Upper bound on how many ids go into one state update. SQLite builds without a raised limit
+     * accept at most 999 bound variables per statement, and the update binds the new state as well
+     * as every id, so the ids are sent in slices well under that bound.
+     */
+    static final int MAX_IDS_PER_UPDATE = 500;
 
     @Inject
     public DownloadTaskRepositoryImpl(AppDatabase mDb) {
@@ -61,11 +70,44 @@
 
     /**
      * Changes only the state column of the rows with these ids, without loading or mapping any
-     * items.
+     * items. Repeated ids are sent once, and long lists are split into slices of at most
+     * MAX_IDS_PER_UPDATE ids, each written by its own statement. The slices are not applied in
+     * one transaction, but every slice writes the same state, so repeating the call after a
+     * failure part-way through leaves the rows as a single statement would have.
      */
     @Override
     public void updateItemState(@NotNull List<String> downloadIds, int to) {
-        downloadDao.itemUpdateState(downloadIds, to);
+        List<String> uniqueIds = distinctIds(downloadIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        for (List<String> slice : slices(uniqueIds, MAX_IDS_PER_UPDATE)) {
+            downloadDao.itemUpdateState(slice, to);
+        }
+    }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, so the order the caller gave
+     * is still the order the slices follow.
+     */
+    List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Splits the list into consecutive slices of at most size elements; only the last slice may
+     * be shorter. Each slice is a copy, so the DAO never holds a view into another list.
+     */
+    static <T> List<List<T>> slices(List<T> list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int end = Math.min(from + size, list.size());
+            result.add(new ArrayList<>(list.subList(from, end)));
+        }
+        return result;
     }
 
     @Override
